The completion percentage in the review-history grid is not kept within 0 to 100. A record with no topics but some reads shows a huge number, and more reads than topics gives a bar taller than its icon. The percentage should stay within 0 to 100.

In setVuleOf the percentage is computed as (int)((1.0*totalRead/topicCount) * 100) and used three times: as the text of v_easyerror_record_ratio, to choose the blue or orange icon, and as the fraction of the icon height given to the ripple bar. No bound is applied. If topicCount is 0 and totalRead is 0, the division gives NaN, which the cast turns into 0, so that case looks fine by accident. If topicCount is 0 and totalRead is 3, the division gives Infinity, which the cast turns into 2147483647. The cell then shows that number, and lp.height becomes aveHight times about 21 million, also clamped by the cast. If totalRead is 25 and topicCount is 20, readScale is 125. The bar is then a quarter taller than the icon, and the icon stays orange because only exactly 100 selects blue. A negative count gives a negative lp.height. A value like -2 would be read as a layout constant rather than a pixel size.

I want the percentage computed in one place with the edge cases settled there. I considered clamping lp.height only. But the text and the blue/orange choice would still show the raw value, so I bound readScale itself. The bar height, the text and the icon choice all follow from it unchanged. The calculation goes into a small helper in ViewHoder that takes double parameters. That works whatever numeric type totalRead and topicCount probably have, without a cast at the call site.

The helper returns 0 when topicCount or totalRead is zero or negative, and 100 when totalRead reaches or passes topicCount. Otherwise it truncates as before, so 7 of 20 still gives 35 and 2 of 3 still gives 66, and the comment examples stay true. The comment needs a sentence about the bounds. Visible changes: 3 reads of 0 topics now show 0 with an empty bar and an orange icon, and 25 of 20 shows 100 with a full bar and the blue icon.

A test should pin down these cases: 0 of 0, 3 of 0, 25 of 20, 20 of 20, 7 of 20 and a negative read count. They should give 0, 0, 100, 100, 35 and 0.

@@ -200,9 +200,10 @@
             }
 
             //完成率
-            int readScale=(int)( (1.0*tempBean.totalRead/tempBean.topicCount) * 100);
+            int readScale = readPercent(tempBean.totalRead, tempBean.topicCount);
             // readScale is the share of topics read, as an integer percentage with the fraction
-            // cut off by the cast: 7 of 20 gives 35, and 2 of 3 gives 66.
+            // cut off by the cast: 7 of 20 gives 35, and 2 of 3 gives 66. It stays within 0 to
+            // 100, so a record without topics shows 0 and more reads than topics shows 100.
             v_easyerror_record_ratio.setText("" + readScale);
             //波纹的颜色
             if(readScale==100) {
@@ -235,6 +236,18 @@
 
         }
 
+        private int readPercent(double totalRead, double topicCount) {
+            // A record without topics, or with a bad count, must not turn into a huge or negative
+            // percentage that would stretch the bar past the icon or below zero.
+            if (topicCount <= 0 || totalRead <= 0) {
+                return 0;
+            }
+            if (totalRead >= topicCount) {
+                return 100;
+            }
+            return (int) ((totalRead / topicCount) * 100);
+        }
+
     }
 
 
